Tabs in the main pager take their labels directly from the keys of the fragment definition map. When a key is null, empty or only whitespace, the tab shows no label. The user then sees a blank tab and cannot tell what the page is. Such tabs should still get a readable label, built from the name of the fragment class shown on that page. For example, a page backed by a user settings fragment would read "User Settings". Tabs whose keys already hold text must keep exactly the label they show today.

Right now getPageTitle copies the key set into a list and returns the entry at the given position as it is. The constructor checks that the map is non-null and non-empty, and that its first value is non-null. It never looks at the keys. A null key, an empty string or a string of spaces therefore goes straight to the tab strip. The method is annotated @Nullable, so a null title is allowed by contract, and the tab is simply drawn without text. The pager then has a page the user can swipe to but cannot identify from the tabs.

The map already holds a good source for a label at every position: the fragment class in the value at the same index. getItem relies on values and keys sharing the map's iteration order, and the comment there says so. Index i of the values is therefore the page whose title is index i of the keys. When the key has no usable text, I can turn the class's simple name into a title. I drop a trailing "Fragment" suffix and put a space wherever a lowercase letter is followed by an uppercase one. UserProfileFragment becomes "User Profile" and SettingsFragment becomes "Settings".

I could reject blank keys in the constructor instead, throwing IllegalArgumentException the way it already does for an empty map. That would turn a cosmetic problem into a crash at startup, and it would change what callers are allowed to pass today. The activity builds its map and hands it over unchanged. Refusing a map that works now is a behaviour change the task does not ask for. Falling back quietly keeps every valid map working and only improves the labels that are broken today.

The rule for using a key is that it is non-null and still has characters after trim(). When a key passes, I return it untouched, without trimming. A title such as " Home " keeps whatever it renders as now, so existing labels do not change at all. The values are copied into a list only when the fallback is needed, so the common path costs nothing extra. I update the comment in getPageTitle about copying to reflect this.

The edge cases are these. The constructor checks only the first value for null, so a later position can hold a null class. The helper then returns null, and getPageTitle returns the original key, which is what happens today. An anonymous class has an empty simple name, and that case takes the same null path. I strip the suffix only when the name is longer than "Fragment", so a class named exactly Fragment keeps its name. Acronyms are not split: an uppercase letter after another uppercase letter gets no space, so "ABTestFragment" becomes "ABTest". That is acceptable. A position out of range still fails in titleList.get before anything new runs, so the exception stays the same. The @Nullable annotation stays because null remains a possible result.

I keep the suffix as a private constant next to the definitions field so the literal is not repeated inside the helper. The constructor's parameter documentation and the ordering comment in getItem both describe the keys as the titles. I extend both to mention the fallback, so neither comment becomes misleading.

Two examples. A LinkedHashMap with "" mapped to SettingsFragment: today getPageTitle(0) returns "" and the tab is blank; after the change it returns "Settings". A map with "Home" mapped to HomeFragment returns "Home" both before and after, and a null key with UserProfileFragment goes from null to "User Profile".

A test should check a few things. A non-blank key is returned exactly, including surrounding spaces. Null, empty and whitespace keys turn into the derived class title. A null class at a later position gives back the original key. An out-of-range position still throws. getItem and getCount are not affected.

@@ -20,12 +20,16 @@
     ///Variable to store the fragmentDefinition
     private final Map<String, Class<? extends AbstractFragment>> mFragmentDefinitions;
 
+    ///Suffix removed from fragment class names when a title is derived from them
+    private static final String FRAGMENT_SUFFIX = "Fragment";
+
 
     /**
      * Constructor
      *
      * @param fragmentManager     the fragment manager
-     * @param fragmentDefinitions page titles mapped to the fragment classes
+     * @param fragmentDefinitions page titles mapped to the fragment classes; a null or blank
+     *                            title is replaced by a title derived from the fragment class
      */
     public MainPagerAdapter(
             FragmentManager fragmentManager,
@@ -56,7 +60,8 @@
             //get an array of fragmentDefinitions values
             Collection<Class<? extends AbstractFragment>> fragmentCollection = mFragmentDefinitions.values();
             // Page order is the map's iteration order. Titles come from the key set in the same
-            // order, so the map has to iterate in a stable order, e.g. a LinkedHashMap.
+            // order (or from the class at the same index when a key is blank), so the map has to
+            // iterate in a stable order, e.g. a LinkedHashMap.
             Object[] fragmentArray = fragmentCollection.toArray();
 
             Class<? extends AbstractFragment> fragmentClass = (Class<? extends AbstractFragment>) fragmentArray[position];
@@ -100,9 +105,49 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-       // Copies the keys on every call; index i matches the fragment class at index i in getItem.
+       // Copies the keys on every call (and the values when a fallback title is needed);
+       // index i matches the fragment class at index i in getItem.
        List<String> titleList = new ArrayList<>();
        titleList.addAll(mFragmentDefinitions.keySet());
-        return titleList.get(position);
+        String title = titleList.get(position);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        // a missing or blank key would leave an empty tab, so derive a readable title from the fragment class
+        List<Class<? extends AbstractFragment>> fragmentList = new ArrayList<>();
+        fragmentList.addAll(mFragmentDefinitions.values());
+        String fallbackTitle = createTitleFromClass(fragmentList.get(position));
+        return fallbackTitle != null ? fallbackTitle : title;
+    }
+
+    /**
+     * Method to build a tab title out of a fragment class name,
+     * e.g. UserSettingsFragment becomes "User Settings"
+     *
+     * @param fragmentClass the fragment class shown on the page
+     * @return the readable title or null if none can be derived
+     */
+    @Nullable
+    private String createTitleFromClass(@Nullable Class<? extends AbstractFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        String name = fragmentClass.getSimpleName();
+        if (name.endsWith(FRAGMENT_SUFFIX) && name.length() > FRAGMENT_SUFFIX.length()) {
+            name = name.substring(0, name.length() - FRAGMENT_SUFFIX.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(name.charAt(i - 1))) {
+                titleBuilder.append(' ');
+            }
+            titleBuilder.append(current);
+        }
+        return titleBuilder.toString();
     }
 }
